The registry registers single, computation, I/O and new-thread schedulers with RxJavaPlugins and fetches the trampoline one, but only the I/O scheduler can be obtained from it afterwards. The other results are thrown away, including any replacement that an init handler supplied. Code that needs one of those schedulers has no way to ask the registry for the one that was settled on. Callers should be able to get each of the five kinds from the registry, with the plugin hooks honoured wherever RxJavaPlugins has one. Existing I/O access and the registration order must stay as they are.

The static block makes four registration calls and one call to TrampolineScheduler.instance(). Of those five results only one is stored: service takes what initIoScheduler returns. The single, computation and new-thread calls are bare statements, so their return values vanish, and so does the trampoline scheduler. The comments say this openly, which tells me it is how the class is meant to work today, but it leaves a class called a registry able to answer for one kind out of five.

The loss matters because an init call is more than a notification. As the comment above the I/O line explains, it returns the scheduler that RxJavaPlugins settles on, which is either the supplier's result or whatever a registered init handler returns instead. For I/O that decision is kept and then handed out by getService. For the other three the decision is made and immediately forgotten, so nobody can ask the registry what it was.

Suppose an init handler for the computation kind is set before this class initialises, and it returns a scheduler T without calling the supplier. Under the present lines initComputationScheduler(new ProviderA()) evaluates to T and T is dropped. A caller who then reaches for the Holder's instance gets a freshly built computation scheduler, not T, because a Holder creates its scheduler on first access. Under the new lines computationService is T, and getComputationService() returns T as long as no later hook swaps it.

Take also the plain case with no handlers at all. Today initSingleScheduler(new ProviderG()) returns the supplier's scheduler, call it S, and the statement discards it. With the change singleService holds S, and getSingleService() passes S to RxJavaPlugins.onSingleScheduler, which gives S back unchanged. If someone later sets a single-scheduler handler that maps everything to R, the next call to getSingleService() returns R while the field still holds S, and clearing the handler brings S back.

I follow the pattern getService already sets: store the init result once, then run it through the matching on-hook on every call. The alternative that the code suggests is pointing callers at the Holder instances, but that skips both the init handler and the on-hook, as the first example shows. Applying the on-hook once in the static block and storing the outcome would also be wrong, since a handler set after class initialisation would never take effect, and the new getters would then behave differently from the I/O one.

Trampoline is the odd one out. RxJavaPlugins has neither an init call nor an on-hook for it, so there is nothing to pass it through. I keep the value that TrampolineScheduler.instance() returns and hand it back directly. I say so in the getter's comment, because a reader comparing the five getters will otherwise wonder whether a hook was forgotten. Declaring the field as Scheduler keeps the internal class out of the public signature.

The service field is public, and other code may read it directly, so its name, type and visibility stay. I make the four new fields private, though. A public field invites callers to read the raw value and miss the on-hook, and there is no existing use of these fields to preserve. Naming them after service with the kind in front keeps the family recognisable, and the getters follow getService in the same way. I don't rename getService to mention I/O, since that would break callers for no gain.

Order inside the static block has to stay as it is: single, computation, I/O, trampoline, new-thread. Init handlers can observe that order, so I only put assignments in front of the existing calls. Since the fields are static finals with no initialiser, the compiler insists that each one is assigned exactly once in that block, which guards against a forgotten kind. A failure in any of the calls still fails class initialisation just as it does now, because nothing around them catches anything.

There is one small cost. If an init handler supplies a replacement, the registry now holds a reference to it for as long as the class stays loaded, where before it was dropped. That already happens for I/O, and for a scheduler meant to serve the whole process it is acceptable. When no replacement is supplied, the Holder's static field keeps the scheduler reachable anyway, so nothing new is retained. The comments that say only ProviderD's result is kept, and the sentence to the same effect in the header, become false and need rewording, and the explanation of what an init call returns now belongs to all four registrations.

A test should pin down that, with no handlers set, two calls to each getter return the same object, and that setting a handler for one kind changes only that kind's getter and is undone when the handler is reset. The trampoline getter should return the same object as TrampolineScheduler.instance(). The init-handler case needs the handler in place before the class is first touched, so it probably wants its own JVM or class loader. It should check that the handler's scheduler is what comes back, and that getService still gives what it gave before.

@@ -1,9 +1,10 @@
 /*
  * Registers RxJava's single, computation, I/O and new-thread schedulers with RxJavaPlugins when
- * this class initialises, and keeps only what the I/O registration returns. Each Provider class is
- * a Supplier that returns its Holder's instance, and each Holder creates its scheduler when first
- * accessed, so a scheduler is built only if its supplier's get runs. getService hands out the kept
- * I/O scheduler through the plugins' I/O hook.
+ * this class initialises, and keeps what each registration returns along with the trampoline
+ * scheduler. Each Provider class is a Supplier that returns its Holder's instance, and each Holder
+ * creates its scheduler when first accessed, so a scheduler is built only if its supplier's get
+ * runs. getService and the getters beside it hand out the kept schedulers, each through the
+ * plugins' hook for its kind; the trampoline scheduler has no such hook and is returned as it is.
  */
 package app.service.registry;
 
@@ -18,6 +19,13 @@
 
 public final class ServiceRegistry {
     public static final Scheduler service;
+
+    // What the other registrations settled on, plus the trampoline scheduler. These stay private
+    // so that callers go through the getters, which apply the plugin hooks on every call.
+    private static final Scheduler singleService;
+    private static final Scheduler computationService;
+    private static final Scheduler trampolineService;
+    private static final Scheduler newThreadService;
 
     public static final class ProviderA implements Supplier<Scheduler> {
         @Override
@@ -48,17 +56,16 @@
     }
 
     static {
-        // Calls run in the order written. Only ProviderD's result is kept, and
-        // TrampolineScheduler.instance() runs between the D and E registrations.
-        RxJavaPlugins.initSingleScheduler(new ProviderG());
-        RxJavaPlugins.initComputationScheduler(new ProviderA());
-        // initIoScheduler returns the scheduler RxJavaPlugins settles on: either the supplier's
-        // result or what a registered init handler returns instead.
+        // Calls run in the order written, and TrampolineScheduler.instance() runs between the D
+        // and E registrations. Each init call returns the scheduler RxJavaPlugins settles on:
+        // either the supplier's result or what a registered init handler returns instead.
+        singleService = RxJavaPlugins.initSingleScheduler(new ProviderG());
+        computationService = RxJavaPlugins.initComputationScheduler(new ProviderA());
         service = RxJavaPlugins.initIoScheduler(new ProviderD());
 
-        TrampolineScheduler.instance();
+        trampolineService = TrampolineScheduler.instance();
 
-        RxJavaPlugins.initNewThreadScheduler(new ProviderE());
+        newThreadService = RxJavaPlugins.initNewThreadScheduler(new ProviderE());
     }
 
     /**
@@ -69,6 +76,38 @@
         // With no I/O handler set in RxJavaPlugins, the kept scheduler is returned unchanged;
         // otherwise the handler's result is returned.
         return RxJavaPlugins.onIoScheduler(service);
+    }
+
+    /**
+     * Returns the kept single scheduler, passed through RxJavaPlugins.onSingleScheduler on every
+     * call.
+     */
+    public static Scheduler getSingleService() {
+        return RxJavaPlugins.onSingleScheduler(singleService);
+    }
+
+    /**
+     * Returns the kept computation scheduler, passed through
+     * RxJavaPlugins.onComputationScheduler on every call.
+     */
+    public static Scheduler getComputationService() {
+        return RxJavaPlugins.onComputationScheduler(computationService);
+    }
+
+    /**
+     * Returns the kept new-thread scheduler, passed through RxJavaPlugins.onNewThreadScheduler on
+     * every call.
+     */
+    public static Scheduler getNewThreadService() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadService);
+    }
+
+    /**
+     * Returns the kept trampoline scheduler. RxJavaPlugins has no hook for this kind, so it is
+     * always the same instance.
+     */
+    public static Scheduler getTrampolineService() {
+        return trampolineService;
     }
 
     /**
